The month page repeats its grid layout in several methods. The numbers 7, 6 and 42 are written out separately for building the days, measuring, drawing and handling taps, and the cell size is computed once for drawing and again for taps. A layout change that misses one place would make a tap select a different day from the one drawn under the finger. The drawing method also mixes cell positions, the selection circle and the text colour rules. Please state the layout once and make the drawing easier to follow, keeping appearance and tap behaviour exactly the same.

The month page is a fixed grid, but that fact is spread over four methods. `buildDays` produces its list with `0 until 42`, `onMeasure` multiplies `rowHeightPx` by 6, `onDraw` divides the width by `7f` and uses `i % 7` and `i / 7`, and `onTouchEvent` divides by `7f` again, clamps to 6 and 5, and indexes with `row * 7 + col`. None of these literals refers to another, so the reader has to work out that 42 is 6 times 7 and that the 6 in the column clamp is not the 6 in `onMeasure`.

The most delicate part is that drawing and touch handling are inverse mappings. `onDraw` goes from an index in `days` to a cell centre, and `onTouchEvent` goes from a point back to an index. They agree only because both happen to use the same cell width, cell height and column count. If one side changes alone, the view still draws properly and still reports a date, but it is the wrong date, and neither the compiler nor an exception reveals it.

`onDraw` has a second problem, which makes the first harder to see. Inside one loop body it computes the centre, decides whether the day is selected, draws the circle, picks one of five text colours and places the digits. The colour choice is a priority list where order matters, and it deserves to be readable without the geometry around it.

I want the grid's dimensions named once, as `COLUMNS` and `ROWS`, with `CELL_COUNT` derived from the two. A private companion object fits, because these are facts about the page and not about one instance, and because no other class needs them. The explanation of why the grid is large enough belongs beside `ROWS`: at most 6 padding days plus 31 days is 37 cells, so five rows with 35 cells would be too few, and six are enough.

For the cell size I add two private properties, `cellWidth` and `cellHeight`, with getters that compute the value on each read. Storing them in fields would save a few divisions, but the width can change whenever the view is laid out again, so a stored value would need its own update step and could go stale. A getter always reflects the current `width`, which is what both methods do today with their own expressions. The cost is a float division per read, which is negligible over 42 cells.

The reverse mapping becomes a private function, `dayAt`, which takes a point and returns the `DateInfo` of its cell. `onTouchEvent` then only decides when a tap counts, and passes the result to `selectDay`. I considered leaving the column and row arithmetic in the touch handler with the new constants, but a named function states the intent better and keeps the clamping comment next to the clamping. It also sits directly after the drawing code, so the two directions of the mapping can be read together.

The drawing splits along its natural lines. `onDraw` sets up the paint, determines today once, and walks over the cells to compute their centres. `drawDay` draws one day around a given centre, and `textColorFor` holds the colour rules. I keep the order of the `when` branches as it is, because the first match wins: a selected day has the selected colour even if it is disabled, and today's colour applies only to an enabled day of this month. I pass a Boolean for today rather than the date itself, so the colour function receives only what it uses. As a result `isSameDay(today)` is evaluated for every cell and not only when the earlier branches fail, but its result still matters only in the fourth branch.

Take a view 1050 pixels wide with `rowHeightPx` at 100. Today the cell width is 150, so a tap lifted at x 460 and y 130 gives column 3 and row 1, and therefore index 10. Drawing places index 10 at column 3 and row 1 as well, with its centre at x 525 and y 150. With the new code both sides read `cellWidth` as 150 and `cellHeight` as 100, so `dayAt` returns `days[10]` and the centre is still at 525 and 150. The selection circle has the radius 100 divided by 2.4 in both versions.

The far corner is the interesting edge. A lift at x 1050 and y 600 divides to column 7 and row 6, both one past the end, and the clamps bring them to 6 and 5, which is index 41. Under the new code the clamps are `COLUMNS - 1` and `ROWS - 1`, which give the same 6 and 5, and the index is again 41. Negative coordinates, which are possible when a finger slides off the view before lifting, still clamp to column 0 or row 0.

I am careful not to change the floating point arithmetic along the way. Dividing an integer width by `COLUMNS.toFloat()` is the same operation as dividing it by `7f`, and dividing the touch position by `rowHeightPx` already converts that integer to a float. I also keep the centre as column times width plus half a width, instead of folding it into one multiplication, because a different formula could round differently.

`onMeasure` changes only its multiplier, from 6 to `ROWS`. I leave it on the integer `rowHeightPx` instead of going through `cellHeight`, because `setMeasuredDimension` needs whole pixels and a conversion to float and back would add nothing. The comment saying that the view is always six rows tall stays true. The comment on `days`, however, should stop repeating the total and say how the list is ordered, since both mappings depend on that order.

Nothing that other code relies on is affected. `SingleMonthView` extends this class with the same four constructor arguments, and `BaseCalendarView` keeps instances in a map by position. Everything I add is private, and `days` keeps its name, type and contents.

Any test should pin down the agreement between the two mappings rather than the constants. For a laid-out view, lifting at the computed centre of every enabled cell should report the day at that index in `days`, and a lift exactly on the right and bottom edges should resolve to the last cell. Checking that a selected day outside the allowed range is drawn with `selectedTextColor`, and that today in a neighbouring month is not drawn with `todayTextColor`, would protect the order of the colour rules.

@@ -33,7 +33,13 @@
     private var onDateSelectedListener: OnDateSelectedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    /** 42 cells of this month's page */
+    private val cellWidth: Float
+        get() = width / COLUMNS.toFloat()
+
+    private val cellHeight: Float
+        get() = viewAttrs.rowHeightPx.toFloat()
+
+    /** One day per cell of this month's page, row by row from the top left */
     val days: List<DateInfo> by lazy { buildDays() }
 
     fun setSelectedDate(dateInfo: DateInfo?) {
@@ -52,8 +58,7 @@
         // If the 1st is a Wednesday, DAY_OF_WEEK 4 minus SUNDAY 1 steps back three days to the
         // Sunday before; a month starting on Sunday stays put.
         first.add(Calendar.DAY_OF_MONTH, -(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))
-        // 42 cells are enough for any month, since at most 6 padding days plus 31 days is 37.
-        return (0 until 42).map {
+        return (0 until CELL_COUNT).map {
             val d = DateInfo(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH))
             first.add(Calendar.DAY_OF_MONTH, 1)
             d
@@ -72,47 +77,56 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // The requested height and measure mode are ignored; the view is always six rows tall.
-        setMeasuredDimension(width, viewAttrs.rowHeightPx * 6)
+        setMeasuredDimension(width, viewAttrs.rowHeightPx * ROWS)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cellW = width / 7f
-        val cellH = viewAttrs.rowHeightPx.toFloat()
         paint.textSize = viewAttrs.textSizePx
         paint.textAlign = Paint.Align.CENTER
         val today = DateInfo().toDate(System.currentTimeMillis())
         days.forEachIndexed { i, d ->
-            val cx = (i % 7) * cellW + cellW / 2
-            val cy = (i / 7) * cellH + cellH / 2
-            val isSelected = d.isSameDay(selected)
-            if (isSelected) {
-                paint.color = viewAttrs.selectedBgColor
-                // Dividing the smaller cell side by 2.4 keeps the circle inside its cell.
-                canvas.drawCircle(cx, cy, minOf(cellW, cellH) / 2.4f, paint)
-            }
-            // The first matching case wins, so a selected day always shows the selected colour,
-            // and today's colour shows only on an enabled day of this month.
-            paint.color = when {
-                isSelected -> viewAttrs.selectedTextColor
-                !isEnabled(d) -> viewAttrs.disabledTextColor
-                !isCurrentMonth(d) -> viewAttrs.otherMonthTextColor
-                d.isSameDay(today) -> viewAttrs.todayTextColor
-                else -> viewAttrs.textColor
-            }
-            // Shifting the baseline by half of ascent plus descent centres the digits vertically
-            // on cy.
-            canvas.drawText(d.day.toString(), cx, cy - (paint.descent() + paint.ascent()) / 2, paint)
+            val cx = (i % COLUMNS) * cellWidth + cellWidth / 2
+            val cy = (i / COLUMNS) * cellHeight + cellHeight / 2
+            drawDay(canvas, d, cx, cy, d.isSameDay(today))
         }
+    }
+
+    /** Draws one day centred on (cx, cy) */
+    private fun drawDay(canvas: Canvas, d: DateInfo, cx: Float, cy: Float, isToday: Boolean) {
+        val isSelected = d.isSameDay(selected)
+        if (isSelected) {
+            paint.color = viewAttrs.selectedBgColor
+            // Dividing the smaller cell side by 2.4 keeps the circle inside its cell.
+            canvas.drawCircle(cx, cy, minOf(cellWidth, cellHeight) / 2.4f, paint)
+        }
+        paint.color = textColorFor(d, isSelected, isToday)
+        // Shifting the baseline by half of ascent plus descent centres the digits vertically on cy.
+        canvas.drawText(d.day.toString(), cx, cy - (paint.descent() + paint.ascent()) / 2, paint)
+    }
+
+    // The first matching case wins, so a selected day always shows the selected colour, and
+    // today's colour shows only on an enabled day of this month.
+    private fun textColorFor(d: DateInfo, isSelected: Boolean, isToday: Boolean): Int = when {
+        isSelected -> viewAttrs.selectedTextColor
+        !isEnabled(d) -> viewAttrs.disabledTextColor
+        !isCurrentMonth(d) -> viewAttrs.otherMonthTextColor
+        isToday -> viewAttrs.todayTextColor
+        else -> viewAttrs.textColor
+    }
+
+    /** The day whose cell lies under the point (x, y) */
+    private fun dayAt(x: Float, y: Float): DateInfo {
+        // Touches on the edge are clamped into the grid; a y equal to the full height gives
+        // ROWS, which becomes the last row.
+        val col = (x / cellWidth).toInt().coerceIn(0, COLUMNS - 1)
+        val row = (y / cellHeight).toInt().coerceIn(0, ROWS - 1)
+        return days[row * COLUMNS + col]
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // Touches on the edge are clamped into the grid; a y equal to the full height gives
-            // row 6, which becomes 5.
-            val col = (event.x / (width / 7f)).toInt().coerceIn(0, 6)
-            val row = (event.y / viewAttrs.rowHeightPx).toInt().coerceIn(0, 5)
-            selectDay(days[row * 7 + col])
+            selectDay(dayAt(event.x, event.y))
         }
         // Every event is consumed, which keeps the gesture coming to this view so that ACTION_UP
         // arrives.
@@ -127,4 +141,14 @@
         // turn to that month's page.
         onDateSelectedListener?.onDateSelected(d, !isCurrentMonth(d), position)
     }
+
+    private companion object {
+        /** One column per weekday, Sunday first */
+        const val COLUMNS = 7
+
+        /** At most 6 padding days plus 31 days is 37 cells, so six rows hold any month */
+        const val ROWS = 6
+
+        const val CELL_COUNT = ROWS * COLUMNS
+    }
 }
